MyHomeTabView declares onTabReselected in its listener interface, but tapping the tab that is already selected does nothing, so a screen cannot use a second tap for the usual scroll to top or refresh. Let the owner of the view choose what a repeated selection does: nothing, a call to onTabReselected, or that call together with a replay of the tab's animation. Doing nothing must stay the default, so existing screens behave as they do today. Selecting silently must stay silent. A switch to a different tab should always be reported through onTabSelected.

The listener interface promises three events, and one of them practically never arrives. selectTab starts with a check that returns as soon as position equals selectedPosition, and its own comment says that this case means no replay and no listener call. Further down, the same function compares the two values again and calls onTabReselected when they match. The early return has already taken every ordinary call that could satisfy that second comparison.

Concretely, say selectedPosition is 1 and the user taps tab 1. Clicks are routed to selectTab, so this is selectTab(1) with invokeListener at its default of true. Today the first check sees 1 == 1 and returns. The title stays selected, the animation stays on its last frame, and the listener hears nothing. Anyone who implements onTabReselected has written a method that a tap cannot trigger.

Simply deleting the early return would revive the lower branch, but it would do so for everybody. MainActivity already passes an OnTabSelectedListener to this view, and because the interface methods have no default bodies, that object must already implement onTabReselected. Whatever it contains would suddenly start running, and every repeated tap would replay the animation. That is too much to impose on an existing screen, so the behaviour has to be opt-in.

A boolean would cover only part of the need, because two things can happen on a repeated selection: the listener call and the replay. Some screens want the callback without the icon restarting, while others want the animation as feedback for the tap. Two booleans would allow a replay that never tells the listener, which is already expressible per call through invokeListener. A small enum, ReselectMode, with IGNORE, NOTIFY and REPLAY names the three useful outcomes, and a public reselectMode property starting at IGNORE keeps the present result.

I prefer a property on the view to a further parameter on selectTab. The taps that matter most come from the view's own click handling, where the owner has no call site to pass an argument to. A property set once covers those taps and programmatic calls alike, and selectTab keeps its signature. An XML attribute would also be possible, but it needs a declared styleable resource, which is more than this option deserves.

For REPLAY, the animation steps must be usable without the rest of selectTab. The sequence is to make the SVGA view visible, install the callback, stop the animation and step to 0.0 with playback on. I put that sequence in a private playTabAnimation, and both a normal selection and a replay call it. The steps and their order stay as they are, and a replay ends on the held frame just like the first run does, because it installs the same kind of callback.

The repeated case itself goes into a private reselectTab, which selectTab calls before returning. With selectedPosition at 1 and reselectMode at NOTIFY, selectTab(1) now calls onTabReselected(1) and touches no view. With REPLAY, it restarts the animation of tab 1 from 0.0 and then calls onTabReselected(1). With IGNORE, it returns with no effect, exactly as the tap does today. The views change before the listener is told, which matches the order used for a normal selection.

There is one trap at the start of the view's life. selectedPosition is -1 until the first selection, so selectTab(-1) at that moment counts as a repeated selection and today returns harmlessly. Without care, NOTIFY would report position -1, and REPLAY would index svgaViews with -1 and throw. reselectTab therefore returns for a negative position in every mode, so that call remains a no-op.

The invokeListener flag keeps its meaning. selectTab(1, false) on the selected tab in REPLAY mode restarts the animation and stays silent, and in NOTIFY mode it does nothing at all. A replay requested while the animation is still running stops it first. Depending on the library version, stopping may invoke the finish callback and jump to the end for a moment, which should still be checked on a device. The step to 0.0 comes afterwards, so playback starts from the beginning either way.

With repeated selections handled up front, the rest of selectTab deals only with a real change. The second half of the condition that guards the deselection, selectedPosition != position, is always true at that point, so only the check against -1 has to stay. The final comparison goes as well, and the function sets selectedPosition and calls onTabSelected directly, still updating the position before the call.

That last simplification has one observable corner. If a listener responds to onTabUnselected by silently calling selectTab for the same target, selectedPosition already equals position when the outer call reaches the end. Today the outer call then reports onTabReselected, and onTabSelected never comes, although the tab did change. For a move from 0 to 1 handled that way, the outer call now ends with onTabSelected(1). This is the more accurate event, and it also keeps onTabReselected tied strictly to reselectMode. Such a listener is probably rare, but the difference is deliberate.

Tests should pin the default first: after selectTab(0), a second selectTab(0) produces no listener call. Then NOTIFY should give exactly one onTabReselected(0) with no restart, and REPLAY should give the same call plus a restart. Both should stay silent when invokeListener is false, and selectTab(-1) on a fresh view should do nothing in any mode. A move from 0 to 1 should still end with onTabSelected(1) while selectedPosition already reads 1. The comments on the class and on onTabReselected also need to mention the option, since the missing event is easy to misread as a bug when the mode is left at IGNORE.

@@ -3,6 +3,7 @@
  * holding an SVGA animation and a title. onFinishInflate gathers those views into parallel lists
  * by child order and routes clicks to selectTab. selectTab clears the old tab, replays the new
  * tab's animation from the start, holds it on the last frame, then notifies the listener.
+ * Selecting the tab that is already selected is handled as reselectMode says.
  * selectedPosition is -1 until the first selectTab call.
  */
 package com.valvotra.plus.view
@@ -26,8 +27,26 @@
 
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int)
+
+        /**
+         * Called only when reselectMode is NOTIFY or REPLAY.
+         */
         fun onTabReselected(position: Int)
         fun onTabUnselected(position: Int)
+    }
+
+    /**
+     * What happens when the tab that is already selected is selected again.
+     */
+    enum class ReselectMode {
+        /** Does nothing: no replay and no listener call. */
+        IGNORE,
+
+        /** Calls onTabReselected and leaves the animation alone. */
+        NOTIFY,
+
+        /** Replays the tab's animation from the start, then calls onTabReselected. */
+        REPLAY
     }
 
     /**
@@ -40,6 +59,12 @@
     var selectedPosition = -1
         private set
 
+    /**
+     * Applies to clicks and to direct selectTab calls. A selectTab call with invokeListener set
+     * to false never reaches the listener, whatever the mode.
+     */
+    var reselectMode = ReselectMode.IGNORE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tab_ziroom, this, true)
     }
@@ -49,11 +74,13 @@
     }
 
     fun selectTab(position: Int, invokeListener: Boolean = true) {
-        // Selecting the tab that is already selected does nothing: no replay and no listener call.
-        if (position == selectedPosition) return
+        if (position == selectedPosition) {
+            reselectTab(position, invokeListener)
+            return
+        }
 
         // 取消之前的选中状态
-        if (selectedPosition >= 0 && selectedPosition != position) {
+        if (selectedPosition >= 0) {
             titleViews[selectedPosition].isSelected = false
             // 停止上一个SVGA动画
             svgaViews[selectedPosition].stepToPercentage(0.0, false)
@@ -67,6 +94,19 @@
 
         // 设置当前选中
         titleViews[position].isSelected = true
+        playTabAnimation(position)
+
+        // Updated only after the views change, so onTabSelected sees the new position.
+        selectedPosition = position
+        if (invokeListener) {
+            listener?.onTabSelected(position)
+        }
+    }
+
+    /**
+     * Plays the tab's animation from the start and holds it on the last frame.
+     */
+    private fun playTabAnimation(position: Int) {
         // 显示并播放当前SVGA动画
         svgaViews[position].visibility = View.VISIBLE
         // The callback captures this position, so only this tab's animation is held at 100%.
@@ -84,17 +124,20 @@
         // 从起始位置重新播放
         svgaViews[position].stopAnimation()
         svgaViews[position].stepToPercentage(0.0, true)
+    }
 
-        if (selectedPosition == position) {
-            if (invokeListener) {
-                listener?.onTabReselected(selectedPosition)
-            }
-        } else {
-            // Updated only after the views change, so onTabSelected sees the new position.
-            selectedPosition = position
-            if (invokeListener) {
-                listener?.onTabSelected(position)
-            }
+    /**
+     * Handles a selectTab call for the tab that is already selected.
+     */
+    private fun reselectTab(position: Int, invokeListener: Boolean) {
+        // selectTab(-1) before the first selection also lands here, with no tab to act on.
+        if (position < 0 || reselectMode == ReselectMode.IGNORE) return
+
+        if (reselectMode == ReselectMode.REPLAY) {
+            playTabAnimation(position)
+        }
+        if (invokeListener) {
+            listener?.onTabReselected(position)
         }
     }
 
